The Home article tests only check the prev/next buttons by walking from row 2. Nothing checks the state an article opens in when it is tapped directly at either end of the list, or that a middle row offers both directions and a prev followed by a next comes back to the same article. Nothing checks that share and "read source" follow the article reached by prev/next rather than the row that was tapped. Those are the easiest places for the screen to hold stale state. The tests should cover them, and the share checks should be simple to repeat.

The first test opens row 2 from the Home tab and steps prev twice to reach row 0. There it checks that prev is disabled. It then steps next four times to reach row 4 and checks that next is disabled and prev is enabled again. So the button state is only ever checked after navigation. If the activity worked out the enabled state only when a button was pressed, this test would still pass. Tapping row 0 or row 4 directly could then leave a live prev or next button that points past the list. No test checks the buttons of an article that opens at an end of the list.

The share test has the same gap. It opens row 0 and presses share, then source, without navigating. The expected text, "Xperia Play firmware 2.3.4 rolls out http://gadgetfeed.example/?p=1012 via Prireto", belongs to the tapped row. A Home that kept the originally opened post for share and source, while prev and next only changed the web view, would pass every current check. The user would then share the wrong article. This is a real gap because prev and next exist to change the current article without a new intent.

Reaching share text takes three steps: perform the click on R.id.android_share, pop the next started activity, and pull EXTRA_TEXT out of the chooser's wrapped EXTRA_INTENT. Doing that inline in each new test would repeat the same incantation. I want a small static helper, shared(Home), next to open and page. It returns the share text. The existing share test should call it too, so that its expected string and comment stay exactly as they are. The cast-and-find of the buttons is also repeated. A button(Home, int) helper keeps the new tests short, and the first test's declaration of prev and next can use it with no change in meaning. Other tests in the package already call open and page statically from here. Both keep their signatures, and the new helpers are plain additions beside them.

For the ends I open two articles from the same Lead. Each call to open pops its own started intent from the shadow, and tapping the Home tab twice is already how the banner tests work. Row 0 must open with prev disabled and next enabled. Row 4 must show "Xperia Play gets a price cut in Europe" with prev enabled and next disabled. I check the title as well so that the test cannot pass against the wrong row.

For the middle I open row 2 and require both buttons enabled before anything is pressed. Then I press prev and next and check that the page again contains "Hands on with the new gamepad firmware". I check the title rather than comparing whole pages because the page carries a date and styling that I do not want this test to depend on. Pressing only enabled buttons matters here. On Android, performClick still runs the listener on a disabled view, so a test that pressed a disabled prev would be testing something other than what a user can do.

For share after navigation I open row 0 and press next once. I confirm the page shows "Ten games that shine on the touch pads", which the existing test already places at row 1. The report test counts views under "1011" after opening row 1, so row 1 is post 1011. Today nothing at all is asserted about share at that point. Under the new test, shared(home) must start with "Ten games that shine on the touch pads " and end with "1011 via Prireto". This mirrors the title, link, " via Prireto" shape the existing comment describes, without spelling out a new full link. The source button's data string must end in "/1011". That follows the shape of the row 0 source link, though it is probably built from the post id and should be confirmed against the app.

I considered asserting that navigating with next also reports a view, since the report test shows that opening does. Nothing here shows whether prev and next are meant to count as views. That test would fix behaviour nobody has decided on, so I leave it out. I also keep the existing link-interception check where it is, because it is independent of which article is current.

Nothing existing is loosened. The first test's assertions stay word for word. The share test keeps its exact expected string and only fetches it through the helper. The source and external-link assertions are untouched. The @After that stops AppHost covers the new tests the same way it covers the others.

The expected values trace as follows. Opening row 0 today asserts nothing about next. Under the new test, next must be enabled and prev disabled. Opening row 0, pressing next, then pressing share currently has no assertion. Under the new test, the text must begin with the row 1 title and end with 1011 via Prireto. A Home that still returned the row 0 text, ending in 1012 via Prireto, now fails.

@@ -38,6 +38,17 @@
 		return shadowOf(home.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	static Button button(Home home, int id) {
+		return (Button) home.findViewById(id);
+	}
+
+	// presses share and returns the text it hands to the chooser
+	static String shared(Home home) {
+		home.findViewById(R.id.android_share).performClick();
+		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void aRowOpensItsArticleAndPrevNextReachItsNeighbours() throws Exception {
 		Lead lead = AppHost.tab(AppHost.start(), "Home");
@@ -55,7 +66,7 @@
 		// the feed's HTML is shown under file:///android_asset/, where its scripts must not run
 		assertFalse(home.webView.getSettings().getJavaScriptEnabled());
 
-		Button prev = (Button) home.findViewById(R.id.prev_button), next = (Button) home.findViewById(R.id.next_button);
+		Button prev = button(home, R.id.prev_button), next = button(home, R.id.next_button);
 		// From row 2, two prevs reach row 0 and disable prev. Four nexts then reach row 4 and
 		// disable next.
 		prev.performClick();
@@ -68,6 +79,32 @@
 		assertTrue(page(home).contains("Xperia Play gets a price cut in Europe"));
 		assertFalse(next.isEnabled());
 		assertTrue(prev.isEnabled());
+	}
+
+	@Test
+	public void theEndRowsOpenWithTheirOuterButtonDisabled() throws Exception {
+		Lead lead = AppHost.tab(AppHost.start(), "Home");
+		// Tapped directly, without any prev or next first.
+		Home first = open(lead, 0);
+		assertFalse(button(first, R.id.prev_button).isEnabled());
+		assertTrue(button(first, R.id.next_button).isEnabled());
+		Home last = open(lead, 4);
+		assertTrue(page(last).contains("Xperia Play gets a price cut in Europe"));
+		assertTrue(button(last, R.id.prev_button).isEnabled());
+		assertFalse(button(last, R.id.next_button).isEnabled());
+	}
+
+	@Test
+	public void aMiddleRowOffersBothWaysAndPrevThenNextComesBack() throws Exception {
+		Home home = open(AppHost.tab(AppHost.start(), "Home"), 2);
+		Button prev = button(home, R.id.prev_button), next = button(home, R.id.next_button);
+		assertTrue(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		prev.performClick();
+		next.performClick();
+		assertTrue(page(home).contains("Hands on with the new gamepad firmware"));
+		assertTrue(prev.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
@@ -85,15 +122,26 @@
 	@Test
 	public void shareReadSourceAndLinksLeaveForOtherApps() throws Exception {
 		Home home = open(AppHost.tab(AppHost.start(), "Home"), 0);
-		home.findViewById(R.id.android_share).performClick();
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Share text is the title, the post link, then " via Prireto".
 		assertEquals("Xperia Play firmware 2.3.4 rolls out http://gadgetfeed.example/?p=1012 via Prireto",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				shared(home));
 		home.findViewById(R.id.site_pointer).performClick();
 		assertEquals("http://source.example/articles/1012", shadowOf(home).getNextStartedActivity().getDataString());
 		// Returning true keeps the link out of the web view. It opens in another app instead.
 		assertTrue(shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, "http://other.example/a"));
 		assertEquals("http://other.example/a", shadowOf(home).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void shareAndSourceFollowTheArticleReachedByNext() throws Exception {
+		Home home = open(AppHost.tab(AppHost.start(), "Home"), 0);
+		button(home, R.id.next_button).performClick();
+		assertTrue(page(home).contains("Ten games that shine on the touch pads"));
+		// Row 1 is post 1011, so share and source must now name it and not the tapped row's 1012.
+		String text = shared(home);
+		assertTrue(text.startsWith("Ten games that shine on the touch pads "));
+		assertTrue(text.endsWith("1011 via Prireto"));
+		home.findViewById(R.id.site_pointer).performClick();
+		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("/1011"));
+	}
 }
